Every compliance validation message is written as a brand-new FRAUD_WARN_MSG row, even when the same message text has been stored many times before. The same warnings recur across transactions, so the table fills with identical copies, and the FRAUD_TXN_MSG link table is wasted on links that are always one-to-one. An identical warning repeated within one transaction is stored twice as well.

Saving a fraud transaction should reuse an existing warning-message row when an equal message (same type code, identifier and text, as stored) already exists. It should insert a new row only when none matches.

Today `saveFraudTransaction` inserts the FRAUD_TXN row. Then, for every entry of `getMessages()`, it calls `insert` with the FRAUD_WARN_MSG statement and links the new id through `messageDao.insertFraudTransactionMessage`. The message row is created unconditionally. The schema has a separate link table between transactions and messages, which only makes sense if one message row can belong to many transactions. Yet the code never lets that happen: every link points at a row created a moment earlier for that transaction alone.

Take two transactions that each carry the message {"W", "CVS-12", "Serial number mismatch"}. With the present lines, each save inserts its own FRAUD_WARN_MSG row, so the table holds two rows with identical content and two different ids, each linked once. With the new lines, the second save finds the row the first save created and links to its id, so there is one message row and two links. If a single transaction carries that message twice, today two message rows and two links are written. After the change, the second occurrence finds the row inserted moments earlier on the same connection, so there is one row and two links.

The lookup must compare what is actually stored, not the raw input. `insert` passes every String through `StringUtils.cleanStringForTmInsert` with `TEXT_LENGTH` before binding it, so a long text is stored shortened and cleaned. If I compared raw values, a message over 255 characters would never match its stored copy and would be inserted again every time. So I pull the cleaning out of `insert` into a small `clean` helper. `insert` keeps using it exactly as before: strings are cleaned, other values pass through. The lookup uses the same helper, so both paths agree on what "equal" means.

Null columns need care. A message may lack an identifier or a type code, and `COLUMN = ?` bound to null never matches in SQL. The lookup therefore builds its where clause per column, writing `is null` for a null value and `= ?` otherwise, and binds only the non-null values in order. The database probably treats an empty string as null. If cleaning returns an empty string, the `= ?` comparison would then fail to match and the message would simply be inserted again. That is the current behaviour, so it is harmless but worth checking against the real database.

I select `min(FRAUD_WARN_MSG_ID)` instead of just taking whichever row comes first. Several identical rows already exist from the present behaviour, and two concurrent saves could still both miss and both insert. The minimum gives a stable choice that keeps pointing at the same row over time. An aggregate always returns one row, so a miss shows up as a null value, which I detect with `wasNull` and turn into a null `Long`. The id column name is the one already given to `getGeneratedKeys` as `fraud_warn_msg_id`, which is probably the table's primary key.

I considered keeping a map of messages already saved within the call instead of querying, but that would not help across transactions, which is the main source of duplicates. The query on the same connection also sees the transaction's own uncommitted inserts, so duplicates within one transaction are covered without extra state. I also considered a unique constraint with catch-and-retry on insert. That is a schema change that existing duplicate rows would block, so it stays outside this class.

The public surface does not change. `getInstance().saveFraudTransaction(fraudTransaction, conn)` keeps its signature, still leaves the commit to the caller, and still throws the same SQLException when a link cannot be inserted. The FRAUD_TXN insert still goes through `insert` and is cleaned as before. What a caller would notice is the stored data: fewer FRAUD_WARN_MSG rows, with link rows that may share a message id. Any report that assumed one message row per transaction link still has to be checked. The class comment currently says one FRAUD_WARN_MSG row is inserted per CVS message, which becomes false, so I correct it.

The lookup statement and its result set are closed in `finally` blocks, the same way `insert` closes its statement, so an extra query per message does not leak cursors. The lookup costs one select per message. Message lists are short, so that is acceptable.

A test should pin down several cases. Saving two transactions with the same message yields one FRAUD_WARN_MSG row and two FRAUD_TXN_MSG rows pointing at it. A repeated message within one transaction links the same id twice. A message with a null identifier matches a stored row whose identifier is null. A text longer than 255 characters matches its stored, shortened copy. A message differing only in text gets its own new row.

@@ -11,8 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Inserts the compliance validation part of a transaction: the FRAUD_TXN row, one FRAUD_WARN_MSG row per
- * CVS message and the FRAUD_TXN_MSG rows linking them.
+ * Inserts the compliance validation part of a transaction: the FRAUD_TXN row, the FRAUD_TXN_MSG rows linking
+ * it to its CVS messages and a FRAUD_WARN_MSG row for each message that is not stored yet. Identical messages
+ * share one FRAUD_WARN_MSG row.
  */
 public class FraudTransactionDao {
 
@@ -48,13 +49,63 @@
 				fraudTransaction.getSerialNumber(), fraudTransaction.getProductNumber());
 
 		for (String[] message : fraudTransaction.getMessages()) {
-			long messageId = insert(con,
-					"insert into FRAUD_WARN_MSG(MSG_TYPE_CODE,MSG_IDENTIFIER,MSG_TEXT) values(?,?,?)",
-					"fraud_warn_msg_id", message[0], message[1], message[2]);
+			long messageId = findOrInsertMessage(con, message[0], message[1], message[2]);
 			if (!messageDao.insertFraudTransactionMessage(
 					new FraudTransactionMessage(messageId, fraudTransactionId, fraudTransaction.getTmTransactionId()), con)) {
 				throw new SQLException("The fraud transaction message could not be inserted");
 			}
+		}
+	}
+
+	/**
+	 * Returns the id of the FRAUD_WARN_MSG row holding the given message, inserting the row only if no
+	 * identical message is stored yet.
+	 */
+	private long findOrInsertMessage(Connection con, String typeCode, String identifier, String text)
+			throws SQLException {
+		Long existingId = findMessageId(con, typeCode, identifier, text);
+		if (existingId != null) {
+			return existingId.longValue();
+		}
+		return insert(con, "insert into FRAUD_WARN_MSG(MSG_TYPE_CODE,MSG_IDENTIFIER,MSG_TEXT) values(?,?,?)",
+				"fraud_warn_msg_id", typeCode, identifier, text);
+	}
+
+	/**
+	 * Looks up a stored message equal to the given one once cleaned; null columns match null columns.
+	 *
+	 * @return the lowest matching id, or null if there is none
+	 */
+	private Long findMessageId(Connection con, String typeCode, String identifier, String text) throws SQLException {
+		String[] columns = { "MSG_TYPE_CODE", "MSG_IDENTIFIER", "MSG_TEXT" };
+		Object[] values = { clean(typeCode), clean(identifier), clean(text) };
+		StringBuilder sql = new StringBuilder("select min(FRAUD_WARN_MSG_ID) from FRAUD_WARN_MSG where ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(columns[i]).append(values[i] == null ? " is null" : " = ?");
+		}
+		PreparedStatement pst = con.prepareStatement(sql.toString());
+		try {
+			int pos = 1;
+			for (Object value : values) {
+				if (value != null) {
+					pst.setObject(pos++, value);
+				}
+			}
+			ResultSet rs = pst.executeQuery();
+			try {
+				if (!rs.next()) {
+					return null;
+				}
+				long id = rs.getLong(1);
+				return rs.wasNull() ? null : Long.valueOf(id);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pst.close();
 		}
 	}
 
@@ -66,10 +117,7 @@
 		try {
 			int pos = 1;
 			for (Object value : values) {
-				if (value instanceof String) {
-					value = StringUtils.cleanStringForTmInsert((String) value, TEXT_LENGTH, false);
-				}
-				pst.setObject(pos++, value);
+				pst.setObject(pos++, clean(value));
 			}
 			pst.executeUpdate();
 			ResultSet keys = pst.getGeneratedKeys();
@@ -79,4 +127,14 @@
 			pst.close();
 		}
 	}
+
+	/**
+	 * Prepares a value the way it is stored: strings are cleaned and cut to the column length.
+	 */
+	private Object clean(Object value) {
+		if (value instanceof String) {
+			return StringUtils.cleanStringForTmInsert((String) value, TEXT_LENGTH, false);
+		}
+		return value;
+	}
 }
